The extauth button gets its color variant from an XML attribute when it is constructed, and code has no way to change it afterwards, although the theme can be swapped at runtime. A screen that wants the same button to move between the theme colors and the fixed overlay colors needs a second view or layout. Let code switch the variant on an existing button, keeping its theme and corner radius. A variant number that does not exist should be rejected with an IllegalArgumentException and leave the button unchanged.

The button has two inputs to its colors, the theme and the variant, and only one of them can change after construction. The header comment says that the variant is chosen in XML and that the init block reads it once from styled attributes. `setTheme` then stores a new theme and calls `applyColorVariant()`, which builds the config again for the same variant. Nothing comparable exists for the variant, so a button inflated with variant 1 keeps the overlay colors for its whole life. Calling `setTheme` on it does not help, because only variant 0 reads colors from the theme.

The need is easy to picture. The login screen binding holds a `loginButton` of this type and the error screen binding finds a `retryButton`, and each is a single view that a fragment probably keeps for as long as its screen is up. If such a screen wants to give its button more or less emphasis, replacing the view or layout is a heavy way to change a few colors. `applyColorVariant()` already does the whole job from the stored fields and ends with `invalidate()`, so a `setColorVariant` function only has to store the new number and call it. That mirrors `setTheme`, and the theme and corner radius carry over because the function touches neither. I considered letting callers pass a complete button config instead, but then every caller would have to repeat the color choices that the variants exist to hold.

The number needs a check. Only 0 and 1 have colors, so storing 2 would leave the previous colors on screen while the field claimed something else, and a later `setTheme` would find no colors to apply for it. I use `require` before the assignment, so a bad call fails at its source and the button keeps the variant it had. XML handling stays as it is, since existing layouts should not start to throw during inflation. To keep bare numbers out of calling code, I put `COLOR_VARIANT_THEME` and `COLOR_VARIANT_OVERLAY` in the companion object, with the same values 0 and 1 that the XML attribute uses.

Take a button inflated with variant 1. Today its code can call `setTheme`, and the variant is still 1 afterwards. With the new function, `setColorVariant(COLOR_VARIANT_THEME)` stores 0 and applies the colors of whichever theme was set last. `setColorVariant(2)` throws an `IllegalArgumentException` with the text "Unknown color variant: 2", and the field stays at 1. Passing the variant that is already active simply applies it again, just as `setTheme` does not compare the old and new theme.

A test should pin down the switch in both directions, and that a theme set while variant 1 is active shows up once the button moves to variant 0. It should also check that a rejected number leaves the earlier variant in force for the next `setTheme` call. The header comment has to change as well, because it presents XML as the only place where the variant is chosen.

@@ -1,6 +1,7 @@
 /*
- * Styles the shared button base class for extauth screens with one of two color variants chosen in
- * XML. The init block reads the variant and corner radius once from styled attributes.
+ * Styles the shared button base class for extauth screens with one of two color variants, chosen in
+ * XML and changeable later through setColorVariant. The init block reads the variant and corner
+ * radius once from styled attributes.
  * applyColorVariant then builds a ZenvitecButtonConfig from them, passes it to the base class and
  * redraws. setTheme swaps the theme and reapplies the same variant. Only variant 0 reads colors
  * from the theme, so a theme change visibly affects only that variant.
@@ -106,6 +107,21 @@
         invalidate()
     }
 
+    /**
+     * Switches the color variant after construction. The current theme and corner radius are kept.
+     *
+     * @param colorVariant [COLOR_VARIANT_THEME] or [COLOR_VARIANT_OVERLAY]
+     * @throws IllegalArgumentException for any other value; the button then keeps its variant
+     */
+    fun setColorVariant(colorVariant: Int) {
+        // Checked before the assignment, so a rejected value never reaches the field.
+        require(colorVariant == COLOR_VARIANT_THEME || colorVariant == COLOR_VARIANT_OVERLAY) {
+            "Unknown color variant: $colorVariant"
+        }
+        this.colorVariant = colorVariant
+        applyColorVariant()
+    }
+
     fun setTheme(buzzAdTheme: BuzzAdTheme) {
         theme = buzzAdTheme
         applyColorVariant()
@@ -142,5 +158,14 @@
         applyColorVariant()
     }
 
-    companion object
+    /**
+     * The values match those of the buzzExtauthZenvitecColorVariant XML attribute.
+     */
+    companion object {
+        /** Button and text colors come from the current theme. */
+        const val COLOR_VARIANT_THEME = 0
+
+        /** Button and text colors are the fixed overlay colors, whatever the theme is. */
+        const val COLOR_VARIANT_OVERLAY = 1
+    }
 }
